Once the article "more" panel is filled, a single row cannot be changed. To show a new title or icon for one entry, such as favourite after it is toggled, a caller has to hand over the whole list again, and every row is thrown away and rebuilt. There is also no way to keep an entry out of sight without editing the list.

Callers should be able to refresh one entry by its id, learn whether it was there, and hide or reveal an entry by id. Hiding should survive a refill. Existing callers must see no difference.

The panel has one way in for content, which is setData. It empties mLinearMore, walks the list, inflates item_article_more for each entry, writes the title, attaches the entry to the linear_article_item view and loads the icon. All of that except the emptying sits in the loop, so drawing an entry and creating its row are the same act. Nothing else can redraw a row, and that is the cause of the gap.

The ids show why this matters. MORE_FAV stands among the constants, and a favourite entry is the natural case of a row whose title or icon changes while the screen lives. ArticleDetailMainActivity fills the panel with a list it holds, and shows and dismisses the same view, so the panel is probably reused many times for one article. Rebuilding everything to alter one label is a blunt tool there.

The first step is to split drawing from creating. I want a private bindRow that takes a row and an entry and does the three things the loop does now: title, attached entry, icon. The loop then inflates, calls bindRow and carries on to addView and the click listener as before. With that in place, redrawing an existing row needs no inflation and no second copy of the drawing code.

Refreshing is then a walk over the children of mLinearMore. For each child I read back the attached entry, compare its id with the new one, and bind the new entry on a match. I call this updateItem and have it return a boolean, because a caller who refreshes an entry that is not in the panel should be able to tell. If several rows share an id they are all redrawn, since a choice of just the first would be arbitrary.

Attaching the new entry matters as much as drawing it. The click handler reads the entry from the clicked view, as the existing comment says, so after a refresh it gets the new object without any change to the handler and without a new listener. That is the reason to go through the attached object and not to keep a separate table of ids to views, which would have to be rebuilt in step with the rows and would need its own rule for repeated ids.

I considered writing the refreshed entry back into mDataList. That field is the very list the caller passed in, so replacing an element would alter the caller's data behind its back, and it would fail on a list that cannot be modified. Leaving the field alone is no better, because it would go on holding an entry the panel no longer shows. The loop can read the dataList parameter directly, so I drop the private field and let the rows be the only record.

Hiding needs a decision about lifetime. If visibility lived only on the row, setData would lose it, and the caller would have to repeat the request after each refill and could never make it before the first one. I therefore keep a set of hidden ids beside mLinearMore, and bindRow sets each row to GONE or VISIBLE from it. A refreshed title is different: it belongs to the entry, so the next setData replaces it with whatever the new list says. The comments should state both rules.

Take a list with ids 1, 2 and 5, where entry 2 is titled "Favourite" and should now read "Saved". Today the caller alters its list and calls setData, which removes three rows and inflates three new ones. With the new method, updateItem with an entry of id 2 visits three children, binds only the second, and returns true. The rows for 1 and 5 remain the same view objects. An entry with id 4 matches nothing, so the call returns false and draws nothing.

Now take the same list and hide id 5. Today the only route is to pass a list without that entry. Afterwards setItemVisible(5, false) puts 5 in the set and turns the third child GONE, so it takes no room in the LinearLayout. A further setData with all three entries still creates three children, with the third GONE from the start. Calling setItemVisible(5, true) removes the id and makes the row VISIBLE again, without loading its icon a second time.

The two features meet in one place. Refreshing an entry that is hidden must not reveal it, and because bindRow consults the set, it does not: the row takes its new title and icon and stays GONE. For the same reason updateItem returns true for a hidden row, since the row exists. Hiding every id leaves an open panel with no row to tap, and I leave that to the caller, just as an empty list already does.

Existing behaviour has to hold for callers who use none of this. With an empty set, every row is bound as VISIBLE, which is presumably what the item layout gives already; that is worth a glance at the layout. The order inside the loop stays title, attached entry, icon, then addView. A null list still clears mLinearMore first and then throws at the loop, because removeAllViews runs ahead of the iteration exactly as it does now.

Walking the children assumes that mLinearMore contains rows and nothing else. If view_article_more_two gave it a child of its own, the first setData would remove it, but a call made before that would find a child with no linear_article_item in it. The layout probably leaves that container empty, which still has to be checked. I record the assumption in the comment on init, where mLinearMore is introduced, so that nobody later slips a divider in without noticing.

A test should fill the panel with three entries, keep references to the child views, refresh the middle one and check that all three views are the same objects, that only the middle title changed, and that the caller's list is untouched. It should tap the refreshed row and see its id reach the listener. For hiding, it should cover a request made before the first setData, one that outlives a refill, a refresh of a hidden row, and revealing again. An unknown id should give false.

@@ -2,7 +2,8 @@
  * Shows a pop-up panel with one row per ArticleMore entry and reports the id of a tapped row to an
  * OnMoreListener. Callers fill the panel with setData and reveal it with show, and clicking
  * mLinearOther closes it. Rows for share, favourite and send hide the panel before the listener is
- * notified.
+ * notified. updateItem redraws the rows of one id and setItemVisible hides or reveals them, both
+ * without rebuilding the other rows.
  */
 package com.alnedex.pd.article.view;
 
@@ -18,12 +19,16 @@
 import com.alnedex.pd.R;
 import com.alnedex.pd.article.entity.ArticleMore;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ArticleMoreView extends LinearLayout implements View.OnClickListener {
 
     LinearLayout mLinearOther;
     LinearLayout mLinearMore;
+    // Ids hidden through setItemVisible. Unlike the rows, they outlive a setData call.
+    private final Set<Integer> mHiddenIds = new HashSet<Integer>();
 
     public ArticleMoreView(Context context) {
         super(context);
@@ -37,7 +42,8 @@
 
     /**
      * Only mLinearOther gets this class as its click listener; mLinearMore holds the rows that
-     * setData builds.
+     * setData builds and must hold nothing else, since updateItem and setItemVisible treat each
+     * child as a row.
      */
     private void init() {
         CommonUtility.UIUtility.inflate(R.layout.view_article_more_two, this);
@@ -45,23 +51,17 @@
         mLinearMore = (LinearLayout) findViewById(R.id.mLinearMore);
     }
 
-    private List<ArticleMore> mDataList;
-
     /**
-     * Clears mLinearMore before adding rows, so each call replaces the previous rows. An empty
-     * list leaves the panel with no rows, and a null list throws at the loop.
+     * Clears mLinearMore before adding rows, so each call replaces the previous rows and whatever
+     * updateItem drew on them. Ids hidden by setItemVisible stay hidden. An empty list leaves the
+     * panel with no rows, and a null list throws at the loop.
      */
     public void setData(List<ArticleMore> dataList) {
-        this.mDataList = dataList;
         mLinearMore.removeAllViews();
-        for (ArticleMore st : mDataList) {
+        for (ArticleMore st : dataList) {
             View view = LayoutInflater.from(getContext()).inflate(R.layout.item_article_more, null);
-            ((TextView) view.findViewById(R.id.text_article_more_title)).setText(st.getTitle());
+            bindRow(view, st);
             LinearLayout mItem = (LinearLayout) view.findViewById(R.id.linear_article_item);
-            // Attaches the entry to its row; the click handler below reads it back from the
-            // clicked view with getObjFromView.
-            CommonUtility.UIUtility.setObj2View(mItem, st);
-            ((ImageLoaderView) view.findViewById(R.id.image_article_more)).loadLocalDrawable(st.getDrawableId());
             mLinearMore.addView(view);
             mItem.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -79,6 +79,38 @@
                 }
             });
         }
+    }
+
+    /**
+     * Redraws every row whose entry has the same id as item and leaves the other rows alone. The
+     * list given to setData is not changed. Returns false if no row has that id.
+     */
+    public boolean updateItem(ArticleMore item) {
+        int id = item.getId();
+        boolean found = false;
+        for (int i = 0; i < mLinearMore.getChildCount(); i++) {
+            View row = mLinearMore.getChildAt(i);
+            if (getRowItem(row).getId() == id) {
+                bindRow(row, item);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    private void bindRow(View row, ArticleMore item) {
+        ((TextView) row.findViewById(R.id.text_article_more_title)).setText(item.getTitle());
+        LinearLayout mItem = (LinearLayout) row.findViewById(R.id.linear_article_item);
+        // Attaches the entry to its row; getRowItem and the row's click handler read it back
+        // with getObjFromView.
+        CommonUtility.UIUtility.setObj2View(mItem, item);
+        ((ImageLoaderView) row.findViewById(R.id.image_article_more)).loadLocalDrawable(item.getDrawableId());
+        row.setVisibility(mHiddenIds.contains(item.getId()) ? View.GONE : View.VISIBLE);
+    }
+
+    private ArticleMore getRowItem(View row) {
+        View mItem = row.findViewById(R.id.linear_article_item);
+        return (ArticleMore) CommonUtility.UIUtility.getObjFromView(mItem);
     }
 
     public static final int MORE_SHARE = 1;
@@ -110,6 +142,24 @@
         this.mListener = listener;
     }
 
+    /**
+     * Hides or reveals the rows of one id. The choice also holds for later setData calls, and it
+     * may be made before the panel is filled.
+     */
+    public void setItemVisible(int id, boolean visible) {
+        if (visible) {
+            mHiddenIds.remove(id);
+        } else {
+            mHiddenIds.add(id);
+        }
+        for (int i = 0; i < mLinearMore.getChildCount(); i++) {
+            View row = mLinearMore.getChildAt(i);
+            if (getRowItem(row).getId() == id) {
+                row.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
     public void show() {
         CommonUtility.AnimationUtility.show(this, R.anim.fade_in);
     }
